The content class that picks between the delete-account email-sent confirmation screen and the sign-up screen is hard to read. Both screens hang off bare kind numbers 0 and 1, and two long, nearly identical switch branches each repeat the same argument unpacking. It takes careful reading to tell which screen a piece of content shows and which constructor leads there. When no view model owner is present, the failure message does not say which screen was being shown. The two screens should be clearly named and separated, and the message should name the screen. Behaviour must stay the same for existing callers.

Today the class holds a `public final int kind` that each constructor sets to a bare literal. The `ScreenAction` constructor writes `this.kind = 1;` and the `NavActions` constructor writes `this.kind = 0;`. In `e`, `switch (this.kind)` uses `case 0:` for the confirmation screen and `default:` for the sign-up screen. The only places the numbers are tied to screens are the class header comment and the constructor comments. A reader who sees `kind` in a debugger, or who follows a constructor call from the navigation graph, has to come back to that comment to learn what 0 and 1 mean.

The two branches also open with the same four statements: cast `obj` to `e5.k_2`, cast `obj2` to `o_2`, call `((Number) obj3).intValue()`, and check the entry with `ud.j.g(..., "it")`. The only difference is that the second branch uses `entry2` and `composer2`, because both branches share one switch scope. After those lines, the confirmation branch runs a long view model lookup with two `composer.b0` groups and two `composer.r(false)` closes. The sign-up branch is a single call. Both then `return a0_2.a`. All this sits inside one method, so the screen-specific rendering is buried in argument plumbing.

The failure text is a third, smaller gap. When `b5.b_2.a(composer)` returns null, the confirmation branch throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message does not say what was being rendered. Several screens in the app probably use the same lookup, so a report with only this text cannot be traced back to the email-sent confirmation.

I plan to do three things. First, name the kinds with two public compile-time constants, `KIND_EMAIL_SENT_CONFIRMATION` with value 0 and `KIND_SIGN_UP` with value 1, and use them in the constructors and the switch labels. Second, pull the shared argument unpacking to the top of `e` and move each screen's rendering into its own private method. Third, add the screen's name to the failure message. All three serve one goal: it becomes obvious from the source which screen a given content instance draws.

The constants must stay compile-time constants (`static final int` with literal values) so that they are legal switch labels. They keep the values 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it. I make the constants public because `kind` itself is public. Code that compares against `kind` can then use the names instead of repeating the numbers. The constructors keep their signatures, so both `new ViewModelScreen(...)` calls in the auth navigation graph compile unchanged and build the same kinds they build now.

I did consider replacing the int with an enum, since the code seems to ask for it. I reject that because `kind` is a public field, and changing its type would break anything that reads it. An enum would also buy nothing over two named constants for a two-way choice. I also considered making the `default` branch throw for unknown kinds. The header comment states that "any other kind" shows the sign-up screen, and this task is about readability, not behaviour. So I keep the fall-through by stacking `case KIND_SIGN_UP:` over `default:` and add a short comment there. Both constructors fix the kind to 0 or 1, so the default path stays unreachable in practice, but its meaning is preserved.

Hoisting the unpacking keeps the observable order. Before, both branches did the casts, the `intValue` call and the `ud.j.g` check as their first statements. The switch on `this.kind` itself has no side effects. So doing the four statements once before the switch runs them in the same order, with the same exceptions for a wrong argument type or a null entry, whichever kind is set. Each helper then takes only what it uses. `showEmailSentConfirmation` takes the entry and the composer, because it builds the `BackStackEntryLambda` from the entry. `showSignUp` takes only the composer, because the sign-up call never forwarded the entry.

Inside `showEmailSentConfirmation` the body keeps the same structure. It makes a new `BackStackEntryLambda(11, entry)`, opens `composer.b0(-83599083)`, fetches the owner, checks for null, gets the factory from `p8.j.c`, builds the extras through `h0_2.f` with either `f()` or `a5.a_2.b`, and opens `composer.b0(1729797275)`. It then calls `b0_2.e`, closes both groups, and calls the screen with the same argument order and the flag 8. The group keys and the pairing of `b0` with `r(false)` must not change, or the composition would be restructured. The existing comments move with the code. I reword the constructor comment that says "The screen call in e passes them back" to point at the new method, so it does not become false.

The sign-up helper passes the same nine arguments and 0 as before. That includes the two nulls after `this.composer`, and the local composer in the slot that `composer2` used to fill. Both helpers return nothing. `e` returns `a0_2.a` once after the switch, the same value each branch returned before.

Take two examples. Content built by the `SnackBarCallback`/`ScreenAction` constructor has `kind == 1`. Today `e(entry, composer, 0)` falls into `default:` and calls `SignUpScreen(..., composer2, 0)`. Afterwards `kind == KIND_SIGN_UP == 1`, and the switch reaches `showSignUp(composer)`, which makes the identical call. Content built by the `NavActions` constructor, rendered where `b5.b_2.a` yields null, throws today with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws the same exception type at the same point, before any factory or view model request. The message becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner to the delete-account email-sent confirmation screen". That wording change is the only difference a caller could notice. Nothing should parse this text, but it is worth checking that no test matches the old message exactly.

A test should pin down several things. The two constructors still produce `kind` values 0 and 1, equal to the new constants. Rendering the sign-up content never touches the view model owner. Rendering the confirmation content without an owner throws `IllegalStateException` whose message names the confirmation screen. A null entry still fails the `ud.j.g` check for either kind before any composer call.

The class header comment needs updating too. It should refer to the kinds by their new names and say that each screen method, rather than each branch, casts the shared fields back to the types its constructor stored. Its description of which screen each kind shows stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two screens, chosen by a kind that each constructor fixes. Kind 0 obtains a
- * DeleteAccountEmailSentConfirmationViewModel through b0_2.e and then calls
- * DeleteAccountEmailSentConfirmationScreen. Kind 1, and any other kind, calls
- * SignUpScreenKt.SignUpScreen. Both constructors write the same five listener fields with
- * differently typed values, and each branch casts them back to what its own constructor stored.
+ * Shows one of two screens, chosen by a kind that each constructor fixes.
+ * KIND_EMAIL_SENT_CONFIRMATION (0) obtains a DeleteAccountEmailSentConfirmationViewModel through
+ * b0_2.e and then calls DeleteAccountEmailSentConfirmationScreen. KIND_SIGN_UP (1), and any other
+ * kind, calls SignUpScreenKt.SignUpScreen. Both constructors write the same five listener fields
+ * with differently typed values, and each screen method casts them back to what its own
+ * constructor stored.
  */
 package app.screens;
 
@@ -39,6 +40,11 @@
 import app.ui.DeleteAccountEmailSentConfirmationScreenKt;
 
 public final class ViewModelScreen extends ud.k_2 implements td.f_2 {
+    /** Kind of the content that shows the delete-account email-sent confirmation screen. */
+    public static final int KIND_EMAIL_SENT_CONFIRMATION = 0;
+    /** Kind of the content that shows the sign-up screen. */
+    public static final int KIND_SIGN_UP = 1;
+
     public final int kind;
     public final td.c_2 onEvent;
     public final td.a_2 navigator;
@@ -48,12 +54,12 @@
     public final q_2 composer;
 
     /**
-     * This constructor sets kind 1. It stores the ScreenAction in navigator, the NavRouteCallback
+     * This constructor sets KIND_SIGN_UP. It stores the ScreenAction in navigator, the NavRouteCallback
      * in retry, the AuthCallback in onBack and the RouteNavigation in uiState.
      */
     public ViewModelScreen(SnackBarCallback snackBarCallback, ScreenAction screenAction, NavRouteCallback navRouteCallback, AuthCallback authCallback, RouteNavigation routeNavigation, q_2 modifier) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SIGN_UP;
         this.onEvent = (td.c_2) snackBarCallback;
         this.navigator = (td.a_2) screenAction;
         this.retry = navRouteCallback;
@@ -63,13 +69,13 @@
     }
 
     /**
-     * For kind 0, the first NavActions goes to navigator, the second to uiState and the third to
-     * retry. The screen call in e passes them back in that order, with the SnackBarCallback
-     * between the first and second.
+     * For KIND_EMAIL_SENT_CONFIRMATION, the first NavActions goes to navigator, the second to
+     * uiState and the third to retry. The screen call in showEmailSentConfirmation passes them back
+     * in that order, with the SnackBarCallback between the first and second.
      */
     public ViewModelScreen(NavActions navActions, SnackBarCallback snackBarCallback, NavActions navActions2, NavActions navActions3, td.c_2 function, q_2 modifier) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_EMAIL_SENT_CONFIRMATION;
         this.navigator = (td.a_2) navActions;
         this.onEvent = (td.c_2) snackBarCallback;
         this.uiState = (td.a_2) navActions2;
@@ -80,46 +86,54 @@
 
     @Override // td.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
+        e5.k_2 entry = (e5.k_2) obj;
+        o_2 composer = (o_2) obj2;
+        ((Number) obj3).intValue();
+        ud.j.g(entry, "it");
         switch (this.kind) {
-            case 0:
-                e5.k_2 entry = (e5.k_2) obj;
-                o_2 composer = (o_2) obj2;
-                ((Number) obj3).intValue();
-                ud.j.g(entry, "it");
-                // A new BackStackEntryLambda wrapping the entry is made on every call; it is used
-                // only to build the creation extras below.
-                BackStackEntryLambda entryLambda = new BackStackEntryLambda(11, entry);
-                composer.b0(-83599083);
-                ViewModelStoreOwner local = b5.b_2.a(composer);
-                // A null owner ends the call with IllegalStateException before any factory or view
-                // model is requested.
-                if (local == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                yc.f_2 factory = p8.j.c(local, composer);
-                // When the owner is an androidx.lifecycle.m_2, its own f() value is used;
-                // otherwise a5.a_2.b is used. Either value is passed with entryLambda to h0_2.f.
-                a5.c_2 creationExtras = local instanceof androidx.lifecycle.m_2 ? h0_2.f(((androidx.lifecycle.m_2) local).f(), entryLambda) : h0_2.f(a5.a_2.b, entryLambda);
-                composer.b0(1729797275);
-                // b0_2.e is given the view model class, the owner, the factory and the extras, and
-                // its result is cast to that class when passed to the screen below.
-                g1_2 viewModel = b0_2.e(DeleteAccountEmailSentConfirmationViewModel.class, local, factory, creationExtras, composer);
-                // Each of the two b0 calls above is followed by one of these r(false) calls, the
-                // inner one first.
-                composer.r(false);
-                composer.r(false);
+            case KIND_EMAIL_SENT_CONFIRMATION:
+                showEmailSentConfirmation(entry, composer);
+                break;
+            case KIND_SIGN_UP:
+            default:
+                // Any kind other than the two named ones still shows the sign-up screen.
+                showSignUp(composer);
+                break;
+        }
+        return a0_2.a;
+    }
 
-                DeleteAccountEmailSentConfirmationScreenKt.DeleteAccountEmailSentConfirmationScreen((DeleteAccountEmailSentConfirmationViewModel) viewModel, (NavActions) this.navigator, (SnackBarCallback) this.onEvent, (NavActions) this.uiState, (NavActions) this.retry, (td.c_2) this.onBack, this.composer, composer, 8);
-                return a0_2.a;
-            default:
-                e5.k_2 entry2 = (e5.k_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                ((Number) obj3).intValue();
-                ud.j.g(entry2, "it");
-                // Kind 1 needs no view model, and entry2 is not forwarded. The two nulls fill the
-                // slots after the modifier.
-                SignUpScreenKt.SignUpScreen((SnackBarCallback) this.onEvent, (ScreenAction) this.navigator, (NavRouteCallback) this.retry, (AuthCallback) this.onBack, (RouteNavigation) this.uiState, this.composer, null, null, composer2, 0);
-                return a0_2.a;
+    /** Shows the delete-account email-sent confirmation screen with a view model for the entry. */
+    private void showEmailSentConfirmation(e5.k_2 entry, o_2 composer) {
+        // A new BackStackEntryLambda wrapping the entry is made on every call; it is used
+        // only to build the creation extras below.
+        BackStackEntryLambda entryLambda = new BackStackEntryLambda(11, entry);
+        composer.b0(-83599083);
+        ViewModelStoreOwner local = b5.b_2.a(composer);
+        // A null owner ends the call with IllegalStateException before any factory or view
+        // model is requested.
+        if (local == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner to the delete-account email-sent confirmation screen".toString());
         }
+        yc.f_2 factory = p8.j.c(local, composer);
+        // When the owner is an androidx.lifecycle.m_2, its own f() value is used;
+        // otherwise a5.a_2.b is used. Either value is passed with entryLambda to h0_2.f.
+        a5.c_2 creationExtras = local instanceof androidx.lifecycle.m_2 ? h0_2.f(((androidx.lifecycle.m_2) local).f(), entryLambda) : h0_2.f(a5.a_2.b, entryLambda);
+        composer.b0(1729797275);
+        // b0_2.e is given the view model class, the owner, the factory and the extras, and
+        // its result is cast to that class when passed to the screen below.
+        g1_2 viewModel = b0_2.e(DeleteAccountEmailSentConfirmationViewModel.class, local, factory, creationExtras, composer);
+        // Each of the two b0 calls above is followed by one of these r(false) calls, the
+        // inner one first.
+        composer.r(false);
+        composer.r(false);
+
+        DeleteAccountEmailSentConfirmationScreenKt.DeleteAccountEmailSentConfirmationScreen((DeleteAccountEmailSentConfirmationViewModel) viewModel, (NavActions) this.navigator, (SnackBarCallback) this.onEvent, (NavActions) this.uiState, (NavActions) this.retry, (td.c_2) this.onBack, this.composer, composer, 8);
+    }
+
+    /** Shows the sign-up screen; it needs no view model, and the entry is not forwarded. */
+    private void showSignUp(o_2 composer) {
+        // The two nulls fill the slots after the modifier.
+        SignUpScreenKt.SignUpScreen((SnackBarCallback) this.onEvent, (ScreenAction) this.navigator, (NavRouteCallback) this.retry, (AuthCallback) this.onBack, (RouteNavigation) this.uiState, this.composer, null, null, composer, 0);
     }
 }
